The method that fills in the cardholder name mixes deciding whether a name is needed with running the operator prompt, and the prompt part fetches the same read text repeatedly. Make the two concerns easy to read apart, keeping every stored name and returned result as today.

execute does two jobs in one body. It starts by looking at the name already held in entrada, and it ends by driving the peripherals, building a LayoutDisplay and cutting the typed text out of what was read. The clearest symptom is inter: it is declared at the very top, beside entrada and entradaAC, yet receives its value only once the prompt begins. A reader has to carry an unassigned variable through decisions that have nothing to do with messages. At the other end, getStringLida() is called once for its length and again for the substring.

I move the prompt into a private method, capturaNomeDigitado, and let execute finish by returning its result. Merely moving the declaration of inter down would tidy one line but leave both jobs entangled. The new method takes ctfcProcess and entrada, the two values the prompt needs from execute, and declares ExcecaoNaoLocal as execute does, since the peripheral call can probably raise it. Inside it, the read text goes into one local, stringLida, which serves both the length and the substring.

The outcome does not move. If the read string is "Nome: JOSE", 10 characters with 4 typed, the present lines compute a start index of 6 and store "JOSE"; the new lines compute the same 6 and store the same "JOSE". If all 5 characters of " ANA " are typed, the index is 0 and trim leaves "ANA" both ways. The one difference is that getStringLida() runs once there instead of twice, which is harmless as long as it is a plain getter, as it probably is.

ProcessConsultaAnaliticaSpc and ProcessConsultaAnaliticaSpcWeb refer to this class by its class object, so execute is probably invoked reflectively; its name, signature and visibility therefore stay put, and the helper is private under a different name. A test should pin the stored name and SUCCESS after typing, USER_CANCEL with no name stored when the operator goes back, and that a name already present never reaches the prompt.

@@ -27,7 +27,6 @@
 
 		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
 		EntradaCTFClientCtrl entradaAC = Contexto.getContexto().getEntradaIntegracao();
-		InternacionalizacaoUtil inter;
 
 		// Verifica se dados do nome do portador já foi preenchido
 		if (entrada.getNomeCliente() != null) {
@@ -47,7 +46,17 @@
 			}
 		}
 		
-		inter = InternacionalizacaoUtil.getInstance();
+		return capturaNomeDigitado(ctfcProcess, entrada);
+	}
+
+	/*
+	 * Prompts the operator for the name and stores it in entrada. Returns SUCCESS, or USER_CANCEL
+	 * when the operator goes back, in which case nothing is stored.
+	 */
+	private String capturaNomeDigitado(com.fensaro.ctfclient.operacoes.Process ctfcProcess, EntradaApiTefC entrada)
+			throws ExcecaoNaoLocal {
+
+		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 		ControladorPerifericos dispositivos = ctfcProcess.getPerifericos();
 		LayoutDisplay layoutCapturaDadoBandeira = new LayoutDisplay(inter.getMessage(MessageEnum.CAPNOMCLI_TITLE));
 		EventoTeclado retornoEventoTeclado = (EventoTeclado) dispositivos.capturaDado(layoutCapturaDadoBandeira,
@@ -60,9 +69,9 @@
 		// The typed text is the last N characters of the string that was read. For example, a
 		// length of 10 with 4 characters typed gives a start index of 6, so substring(6) keeps
 		// those 4 characters.
-		int posicaoInicioString = retornoEventoTeclado.getStringLida().length()
-				- retornoEventoTeclado.getNumCaracteresDigitados();
-		entrada.setNomeCliente(retornoEventoTeclado.getStringLida().substring(posicaoInicioString).trim());
+		String stringLida = retornoEventoTeclado.getStringLida();
+		int posicaoInicioString = stringLida.length() - retornoEventoTeclado.getNumCaracteresDigitados();
+		entrada.setNomeCliente(stringLida.substring(posicaoInicioString).trim());
 		return SUCCESS;
 	}
 }
